Tapping close on a paused video ad in the immersive feed does nothing the user can see: the ad stays in the list even when the item is bright. The rest of the app is still told that an item was removed. The same false announcement goes out for any non-dark item that is not bright. A bright item should close whether its video is playing or paused, and a removal should be announced only when one has happened. Closing a playing video and tapping a dark item must work as they do today.

The close handler has two outcomes for an item that is not dark. It may take the ad out of the wallet adapter, close it through CommonManager and redraw the list. Then, whatever happened before, it schedules an ItemRemoveEvent 250 ms later. The trouble is that the first step is conditional and the second is not, and that the condition for video is narrower than it should be.

The condition is split by the type of the content view. If getContentView() is a CRCommonVideoView, the handler asks only whether it is playing. The isBright() check sits in the else of that instanceof test, so a video item never reaches it. A paused video therefore falls through with nothing removed, however bright the item is. An image item in the same bright state is removed without question.

Take a bright item at position 3 holding a paused video. Today the instanceof test is true and isPlaying() is false, so removeAdData, closeAD and notifyDataSetChanged are all skipped. A quarter of a second later ItemRemoveEvent(3) is posted anyway. The user sees the ad still sitting there, while every subscriber is told that position 3 has gone. With the new rule isPlaying() is still false, but isBright() is then consulted and returns true. So removeAdData(3) runs, the model is closed, the list is redrawn, and the same event follows.

The second case is an item that is neither dark nor bright and is not playing, say an image at position 5. Today the isBright() branch is skipped and ItemRemoveEvent(5) still goes out. Under the new rule the click does nothing at all. That is a change a subscriber can notice, and it is the intended one: an event with that name should follow a removal. What subscribers do with it still has to be checked, but they probably adjust scrolling or playback around the given position, which makes a false one worse than none.

I considered only moving the postDelayed call into the two removing branches. That would silence the false event but leave the paused video impossible to close, and the close view would become a completely dead control for it. The opposite shortcut, removing on every non-dark click, would fix the paused case but would also start removing items that are not bright, which the present checks deliberately hold back. Neither is right alone.

So the rule becomes one question: may this item be removed? A playing video may, exactly as today, with no look at brightness. Anything else has to be bright, and a paused video now counts among anything else. I keep the playing test first because a playing video is removed today even when isBright() would say no, and that must not regress.

I put that question in a small private method and the removal in another. The two present branches repeat the same three calls, and that repetition is part of how the event came to sit outside them both. With a single removing routine that ends by scheduling the event, the two cannot drift apart again: there is no way to post without having removed, and no way to remove without posting.

The order inside the routine stays as it is: wallet adapter first, then closeAD, then notifyDataSetChanged on mAdapter, and last the delayed event. The 250 ms delay stays as well, since it probably leaves the list time to settle before subscribers react. The position passed to removeAdData is the same one carried by the event, also as now. It is still the position from bind time, and I leave that question alone because it has nothing to do with which items may be removed.

The routine calls mRecyclerView.postDelayed without a check, just as the handler does now. A click needs an item on screen, so the delegate has probably been attached by then, and I see no reason to change that behaviour here. One side effect is harmless: a non-dark click that removes nothing no longer touches mRecyclerView at all.

The three delegates built on this class, for the auto-play video, the big image and the three-image items, all call checkClose with the model, the item layout, its close view and holder.getClickPosition(). The signature stays as it is, and so does what they pass. The image delegates probably never hold a CRCommonVideoView as content, so for them only the false event disappears. The video delegate is where the paused case matters.

Several comments describe the behaviour I am changing. The one in the handler that says a paused video skips the isBright check, and the one that says every non-dark click posts an event, both go with the code they explain. The file header should say that a bright item with a paused video is removed too, and that a click removing nothing posts nothing. The note on mRecyclerView should name the new reader, and the checkClose description should state the link between removal and event.

A test should drive the click listener with a stubbed ImmersiveStateChange and watch the wallet adapter and the event bus. The cases worth pinning, all non-dark, are a playing video that is not bright, a paused video that is bright, a paused video that is not bright, a bright image and an image that is not bright. The first, second and fourth must each remove once and post one event with the bound position. The other two must do neither. A dark click should still produce no removal and no event.

@@ -2,9 +2,9 @@
  * Shared base for the immersive feed delegates. onAttachedToRecyclerView captures the
  * RecyclerView, which convert hands to each CRBaseImmersiveItemLayout and the close handler uses.
  * checkClose shows or hides an item's close view based on the model and sets its click handling.
- * On click, a dark item scrolls to top. Otherwise, a playing video ad or a bright item is removed
- * from the wallet adapter, closed, and the list redrawn, and an ItemRemoveEvent follows on
- * EventBus 250 ms later.
+ * On click, a dark item scrolls to top. Otherwise, a playing video ad or any bright item, one with
+ * a paused video included, is removed from the wallet adapter, closed, and the list redrawn, and
+ * an ItemRemoveEvent follows on EventBus 250 ms later. A click that removes nothing posts nothing.
  */
 package com.quavolix.crsdk.delegate.news;
 
@@ -28,7 +28,8 @@
 public abstract class ImmersiveBaseAMultiAdapterDelegate extends AMultiAdapterDelegate<CRModel> {
 
     /**
-     * Null until onAttachedToRecyclerView runs; both convert and the close handler read it.
+     * Null until onAttachedToRecyclerView runs; convert, the close handler and removeClosedItem
+     * read it.
      */
     protected RecyclerView mRecyclerView;
     protected VideoFeedsWalletAdapter mVideoFeedsWalletAdapter;
@@ -41,6 +42,7 @@
     /**
      * position is captured at bind time, so a click acts on the position the item had when it was
      * last bound.
+     * An ItemRemoveEvent is posted only for a click that removes the item.
      */
     protected void checkClose(final CRModel mCRModel, final ImmersiveStateChange mImmersiveStateChange, View closeView, final int position) {
         // Without a close view, nothing is shown or wired.
@@ -67,31 +69,24 @@
                     if (mRecyclerView != null) {
                         mImmersiveStateChange.scrollToTop(position, true, true);
                     }
-                } else {
-                    // A video content view is removed only while it is playing; a paused one skips
-                    // the isBright check and gets only the delayed event.
-                    if (mImmersiveStateChange.getContentView() instanceof CRCommonVideoView) {//视频广告
-                        if (((CRCommonVideoView) mImmersiveStateChange.getContentView()).isPlaying()) {//播放中的广告
-                            mVideoFeedsWalletAdapter.removeAdData(position);
-                            CommonManager.closeAD(mCRModel);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (mImmersiveStateChange.isBright()) {
-                        mVideoFeedsWalletAdapter.removeAdData(position);
-                        CommonManager.closeAD(mCRModel);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The event is posted for every non-dark click, whether or not an item was
-                    // removed.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new ItemRemoveEvent(position));
-                        }
-                    }, 250);
+                } else if (canRemoveOnClose(mImmersiveStateChange)) {
+                    removeClosedItem(mCRModel, position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a close click on a non-dark item removes it. A playing video is always removed;
+     * anything else, a paused video included, has to be bright.
+     */
+    private boolean canRemoveOnClose(ImmersiveStateChange immersiveStateChange) {
+        if (immersiveStateChange.getContentView() instanceof CRCommonVideoView) {//视频广告
+            if (((CRCommonVideoView) immersiveStateChange.getContentView()).isPlaying()) {//播放中的广告
+                return true;
+            }
+        }
+        return immersiveStateChange.isBright();
     }
 
     @Override
@@ -109,4 +104,20 @@
             ((CRBaseImmersiveItemLayout) view).setRecyclerView(mRecyclerView);
         }
     }
+
+    /**
+     * Removes the item, closes its ad and redraws the list, then announces the removal 250 ms
+     * later. This is the only place that posts the event, so it always follows a removal.
+     */
+    private void removeClosedItem(CRModel crModel, final int position) {
+        mVideoFeedsWalletAdapter.removeAdData(position);
+        CommonManager.closeAD(crModel);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ItemRemoveEvent(position));
+            }
+        }, 250);
+    }
 }
